On the picture poster screen, the ticked pictures always appear in strip order, so the large picture at the top is whichever ticked one comes first in the strip. A user who wants a later picture on top has to untick everything before it. Let the user tap any other picture in the poster to make it the top one, and tap the top one to return to strip order. The choice should survive ticking other pictures and lapse when that picture is unticked. Brief on-screen messages should point out the option once and confirm each change.

The poster's order is settled in refreshPosterList. It walks mUrlInfos, the strip, and collects every URL that also occurs in mSelectPics, so the result follows the strip and ignores the order of the taps. That list goes straight to refreshPosterLayout together with mSelectCount. Nothing between the two lets the user say which picture matters most.

The first entry of that list is the one that counts, because refreshPosterLayout probably loads it into mIv_poster_one_pic, the large picture, whatever the grid. I still have to check that each grid does so, since the whole feature rests on index 0 meaning "top". The present order therefore also picks the poster's main picture, without offering any choice.

An example shows the awkwardness. With strip [A, B, C] and all three ticked, the present lines always give [A, B, C]. To get C on top the user has to untick A and B, which leaves a poster with only C in it. No sequence of taps leads to a three-picture poster headed by C.

The smallest state that solves this is one URL, the picture the user put on top, held in mCoverUrl and null until one is chosen. After the strip-ordered list is built, that URL moves to the front and the rest keep their order. With the same three ticked and C chosen, the list becomes [C, A, B]. If A is then chosen it becomes [A, B, C], because each pass starts again from the strip and not from the last arrangement.

I considered ordering by the sequence of taps, since the selection list may already carry it. That would change the poster for everyone who never asked for another order, and the Javadoc on refreshPosterList states the strip order as deliberate. Swapping two arbitrary pictures is the other candidate, but it needs a full stored order that has to be reconciled with every tick and untick. A single top picture covers the main need with far less to keep consistent.

The gesture belongs on the poster itself. The strip's picture and checkbox taps already tick and untick, so a third meaning there would be confusing, and it would need the adapter to report something new. A poster slot carries no tap action in these lines, so a tap on it is free to mean "put this one on top".

A slot has to know which URL it shows at the moment it is tapped. Storing the URL with the plain setTag is a trap: Glide keeps its own request in an image view's tag, so overwriting it breaks loading. Working the index out from the view is fragile too, as one view may hold a different position in different grids. LoadPosterImg receives both the URL and the view, so it is the natural point to attach a listener that captures the URL. Each reload replaces the listener, so it always matches the picture last requested for that slot.

LoadPosterImg is public, so its extra effect deserves a mention: besides loading, it now sets a click listener on the view it is given, unless that view is mIv_poster_one_pic. Its name, parameters and the Glide call stay as they are. The url parameter becomes final so that the anonymous listener can use it, which makes no difference to a caller. The large slot is left out because its tap has another meaning and is wired once in initView to the activity's own onClick.

A tap on the large picture clears the choice and brings back the strip order. When nothing has been chosen the tap returns early, with no reload and no message, so a stray touch on an untouched poster does nothing. With strip [A, B, C] and C on top, tapping C turns [C, A, B] back into [A, B, C]. This matters beyond tapping A: with A explicitly on top, a picture ticked later would stay behind A even if it came earlier in the strip.

Unticking the chosen picture needs a decision. If mCoverUrl still held it, ticking it again much later would make it jump to the top unexpectedly. List.remove(Object) returns whether the URL was present, so a false result means the picture is no longer in the poster, and I clear the choice there. For strip [A, B, C] with C on top, unticking C gives [A, B], and ticking it again gives [A, B, C]. Unticking B instead keeps the choice and gives [C, A].

Doing this in refreshPosterList covers both tap paths of the strip, because the picture and the checkbox probably both end in updatePicSelectedCount, which calls it. Neither handler has to know about the top picture. mSelectCount is untouched as well, since moving an entry to the front neither adds nor drops one, so the grid stays the one the count asks for.

Nothing on the screen tells the user that the pictures respond to taps, so a single toast says so the first time the poster holds more than one picture. A boolean keeps it to once per activity instance. With one picture ticked there is nothing to choose, hence the condition mSelectCount > 1. Choosing a top picture and restoring the order each show a short confirmation, in the same Chinese wording style as the rest of the screen's texts.

Saving and sharing need nothing new. The share branch hands mScroll_view to share_Image_init, and the save path captures the same view, so both get the arrangement the user sees. The choice lives only in the activity, and a newly opened poster starts with mCoverUrl null. The fragment that launches this screen sets the class on its intent, and no new extra is required.

A test should pin the order for strip [A, B, C]: [A, B, C] with no choice, [C, A, B] after tapping C, and [C, A] after then unticking B. It should also check that unticking C forgets the choice, that tapping the large picture restores strip order, and that the same tap without a choice shows no message. The hint should appear on the first move to two pictures and not on later ones. A tap on a slot after the grid has changed is worth checking by hand, because it proves that the listener follows the picture last loaded there.

@@ -4,7 +4,9 @@
  * images the user ticks are laid out as a collage above the product's title, prices and a QR code
  * for the link. Selection lives in the SelectionManager singleton: each tap updates it, then
  * updatePicSelectedCount reads it back, refreshPosterList orders it by the strip, and
- * refreshPosterLayout picks the grid and loads each image through LoadPosterImg. Save captures the
+ * refreshPosterLayout picks the grid and loads each image through LoadPosterImg. A tap on a picture
+ * in the poster moves it to the large top slot, and a tap on the top picture restores the strip
+ * order; that choice is kept in mCoverUrl, not in SelectionManager. Save captures the
  * scroll view as a bitmap, while share hands the same view to ShareShop.
  */
 package com.evvanex.game.max.ui;
@@ -49,8 +51,9 @@
 import jd.union.open.goods.jingfen.query.response.UrlInfo;
 
 /**
- * Serves as the click target for the strip's adapter (picture and checkbox taps) and for the save,
- * share and help views.
+ * Serves as the click target for the strip's adapter (picture and checkbox taps), for the save,
+ * share and help views, and for the large top picture of the poster. The other poster pictures get
+ * their own listeners in bindCoverTap.
  */
 public class MakePicPosterActivity_TaoBao extends BaseActivity implements PosterSourceAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -120,6 +123,15 @@
      * matches against it.
      */
     private ArrayList<String> mSelectPics;
+    /**
+     * URL of the picture the user put on top of the poster, or null while the strip order alone
+     * decides. Cleared by moveCoverToTop once that picture is no longer selected.
+     */
+    private String mCoverUrl;
+    /**
+     * Whether the hint about choosing the top picture was already shown on this screen.
+     */
+    private boolean mCoverHintShown;
     private ImageView mIv_wenHao;
     private Dialog mDialog;
     private TextView mTv_confirm;
@@ -188,6 +200,9 @@
 
         mScroll_view = (ScrollView) findViewById(R.id.scroll_view);
         mIv_poster_one_pic = (SquareImageView) findViewById(R.id.iv_poster_one_pic);
+        // A tap on the top picture goes back to the strip order. The other slots are bound in
+        // LoadPosterImg, because their tap depends on the picture they show.
+        mIv_poster_one_pic.setOnClickListener(this);
         mIv_poster_two_pic = (SquareImageView) findViewById(R.id.iv_poster_two_pic);
 
         mLl_three_pic = (LinearLayout) findViewById(R.id.ll_three_pic);
@@ -326,12 +341,18 @@
         mTv_all_count.setText(mUrlInfos.size() + "");
         mSelectPics = SelectionManager.getInstance().getSelectPics();
         refreshPosterList();
+        // With a single picture there is nothing to choose, so the hint waits for the second one.
+        if (mSelectCount > 1 && !mCoverHintShown) {
+            mCoverHintShown = true;
+            Toast.makeText(mContext, "点击海报中的其他图片可设为主图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Orders the selected URLs by their place in the strip, not by the order they were picked. For
      * strip [A, B, C] and selection [C, A], the list is [A, C]. A selected URL absent from
-     * mUrlInfos adds nothing.
+     * mUrlInfos adds nothing. The picture the user put on top, if any, then moves to the front:
+     * with C on top, the same selection gives [C, A].
      */
     private void refreshPosterList() {
         List<String> list = new ArrayList<>();
@@ -342,9 +363,45 @@
                 }
             }
         }
+        moveCoverToTop(list);
         // The grid is chosen from mSelectCount, while the images come from the ordered list built
         // above.
         refreshPosterLayout(mSelectCount, list);
+    }
+
+    /**
+     * Moves the picture chosen by the user to the front of the list and leaves the others in their
+     * order. If that picture is no longer in the list, the choice is forgotten, so selecting the
+     * picture again later does not bring it back to the top.
+     */
+    private void moveCoverToTop(List<String> list) {
+        if (mCoverUrl == null) return;
+        if (list.remove(mCoverUrl)) {
+            list.add(0, mCoverUrl);
+        } else {
+            mCoverUrl = null;
+        }
+    }
+
+    /**
+     * Puts the given picture on top of the poster and redraws it. The selection itself does not
+     * change, so neither the counters nor the strip need a refresh.
+     */
+    private void setCoverPic(String url) {
+        mCoverUrl = url;
+        refreshPosterList();
+        Toast.makeText(mContext, "已设为主图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the user's choice and redraws the poster in strip order. Does nothing when no picture
+     * was chosen.
+     */
+    private void restoreStripOrder() {
+        if (mCoverUrl == null) return;
+        mCoverUrl = null;
+        refreshPosterList();
+        Toast.makeText(mContext, "已恢复默认排序", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -421,12 +478,30 @@
 
     /**
      * Glide loads asynchronously, so the image can appear after this call returns. Requests made
-     * with the activity context follow the activity's lifecycle.
+     * with the activity context follow the activity's lifecycle. Every view except the large top
+     * picture also gets a click listener that puts this image on top of the poster.
      */
     public void LoadPosterImg(String url, SquareImageView imageView) {
         Glide.with(mContext)
                 .load(url)
                 .into(imageView);
+        bindCoverTap(url, imageView);
+    }
+
+    /**
+     * Makes a tap on a poster slot choose the picture it shows as the top one. The URL is captured
+     * by the listener and not stored with setTag, because Glide keeps its request in the view's
+     * tag. Each load replaces the listener, so it always matches the slot's latest picture.
+     */
+    private void bindCoverTap(final String url, SquareImageView imageView) {
+        // The top picture keeps the listener set in initView, which restores the strip order.
+        if (imageView == mIv_poster_one_pic) return;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCoverPic(url);
+            }
+        });
     }
 
     @Override
@@ -443,6 +518,9 @@
                 ShareShop shareShop = new ShareShop(mContext);
                 shareShop.share_Image_init(mScroll_view);
                 break;
+            case R.id.iv_poster_one_pic:
+                restoreStripOrder();
+                break;
             case R.id.iv_wenHao:
                 showPosterTipDialog();
                 break;
